The writer spells out the safe-parcel framing inline: the object header, a length placeholder, a four-byte field header given as the bare number 262145, and the length patch-up. The reader separately masks headers with a bare 65535. This is hard to read and easy to get wrong when a field is added. The field layout should read plainly, with exactly the same bytes written and read.

Today writeToParcel does everything in one run of statements. It writes -45243 and a 0 placeholder. It remembers the position after the placeholder as start. It writes the literal 262145 followed by the version code, hands field 2 to ParcelWriter.writeParcelable, and then seeks back to start - 4 to patch in end - start before returning to end. The length bookkeeping, with its start, end and length locals, sits in the middle of the field writes. The 262145 gives no hint that it packs a size of 4 and a field number of 1. On the reading side, createFromParcel switches on header & 65535, so the same layout knowledge shows up there as a second unexplained constant.

I want writeToParcel to read as begin the object, write field 1, write field 2, finish the object. I will move the header and placeholder into one private helper that returns the body start. The seek-back-and-patch goes into a second helper that takes that start. A third helper writes a four-byte int field and builds its header as (4 << 16) | field. On the reader side, a small fieldNumber(header) helper holds the & 65535 so the switch names what it extracts. I am keeping -45243 as a literal rather than deriving it, because this file only ever needs that one value. Calling ParcelWriter for field 1 too is an option, but its only known method here is writeParcelable, and I will not assume it has others.

The bytes must not change, since parcels written by this code are read back by the same Creator and probably by other processes. (4 << 16) | 1 is 262144 + 1 = 262145, so field 1's header is unchanged. The order of writes stays the same: header, placeholder, field 1 header, version code, field 2, then the patch. The patch still goes to start - 4, because beginObject returns the position just after the single 4-byte placeholder. Nothing public changes: the signature of writeToParcel, the switch cases, the overread exception text and newArray all stay as they are. The comments that explained the inline steps move onto the helpers, and the switch comment is reworded so it still matches the new call.

Take a parcel that starts at position 0 and an object with a 24-byte body. Both today and afterwards, the header occupies positions 0 to 7 and start is 8. The fields run to end = 32, and the value 24 is written at position 4 before the position returns to 32. Reading that parcel, the first field header is 262145. Today header & 65535 gives 1, and fieldNumber(262145) also gives 1, so case 1 reads the version code through a.ˊ(parcel, header, 4) as before.

A round-trip test should pin this down: write an OnStorageStatsResponse(0, null) and a populated one, read each back through createFromParcel, and check that the dataPosition after reading equals the position after writing. The existing creator tests already build such an instance. Comparing the raw bytes against a captured copy from the current writer would also show that the framing is unchanged.

@@ -15,23 +15,39 @@
 
 public final class OnStorageStatsResponseCreator implements Parcelable.Creator {
     public static void writeToParcel(OnStorageStatsResponse onStorageStatsResponse, Parcel parcel, int flags) {
-        // Object header; the length is written as 0 and patched below
+        int start = beginObject(parcel);
+        writeIntField(parcel, 1, onStorageStatsResponse.ˊ);
+        ParcelWriter.writeParcelable(parcel, 2, onStorageStatsResponse.ˋ, flags, false);
+        finishObject(parcel, start);
+    }
+
+    // Object header; the length is written as 0 and patched by finishObject. Returns the body
+    // start, just after the length placeholder.
+    private static int beginObject(Parcel parcel) {
         parcel.writeInt(-45243);
         parcel.writeInt(0);
-        // The body starts here, just after the length placeholder.
-        int start = parcel.dataPosition();
-        int versionCode = onStorageStatsResponse.ˊ;
-        // Field 1, four bytes long
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        ParcelWriter.writeParcelable(parcel, 2, onStorageStatsResponse.ˋ, flags, false);
+        return parcel.dataPosition();
+    }
+
+    // A four-byte field: the size sits in the high 16 bits of the header and the field number in
+    // the low 16 bits, so field 1 gives 262145.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        parcel.writeInt((4 << 16) | field);
+        parcel.writeInt(value);
+    }
+
+    // start - 4 is the placeholder slot, since the length is one 4-byte int; a 24-byte body
+    // writes 24 there, then the position returns to end.
+    private static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        int length = end - start;
-        // start - 4 is the placeholder slot, since the length is one 4-byte int; a 24-byte body
-        // writes 24 there, then the position returns to end.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(length);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // The low 16 bits of a header select the field.
+    private static int fieldNumber(int header) {
+        return header & 65535;
     }
 
     @Override
@@ -42,9 +58,8 @@
         StorageStats storageStats = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits select the field; with the writer's header 262145, 262145 & 65535 =
-            // 1.
-            switch (header & 65535) {
+            // With the writer's header 262145, the field number is 262145 & 65535 = 1.
+            switch (fieldNumber(header)) {
                 case 1:
                     a.ˊ(parcel, header, 4);
                     versionCode = parcel.readInt();
